The customer review screen offers the merge button as soon as it opens, even when the customer's personal information has not yet appeared. Someone can merge a customer they have not had a chance to review, which defeats the purpose of the screen. Merging should only be offered once that information is shown. The customer's name, the up button and hardware back should work from the start, as today.

Today `attach` builds one action bar configuration with the title, the up button and the merge button, and sets it before the personal information is requested. The information arrives separately, through the subscription to `toViewData(contact, false)`, which hands its result to `personalInfoSection`. Nothing connects the two, so the merge button is live for however long the renderer takes to produce its first value. The screen exists so that somebody can look at a contact before merging it, and during that gap there is nothing to look at except the name.

Take a contact whose full name comes out as "Ann Lee" and whose view data arrives two seconds after attach. Under the present lines, a tap on merge after one second calls `runner.mergeContact(contact)` while the section is still unfilled. With the new behaviour the bar shows the back arrow, "Ann Lee" and no merge button during those two seconds. When the data arrives, the section is filled first and the merge button appears right after it. If the renderer emits synchronously instead, both configurations are set within the same attach, and the user probably sees no difference from today.

I want the signal to be the emission itself, because that is the exact moment the section receives its content. A fixed delay would only guess at it. Keeping the button visible and ignoring early taps would leave a control that looks usable and does nothing. Leaving the primary button out of the first configuration is simpler and uses only the builder calls already in place. Since the bar is now set in two situations, I put its construction in one private method with a flag for whether merging is available, so the title and the cancel action cannot drift apart between the two.

If the renderer never emits, merging is never offered. That is the right outcome for a review screen, and the user is not stuck, because the up button is in both configurations and the back handler is installed independently of the data. If it emits more than once, the bar is set again with the same content, which is harmless. The button still merges the contact captured at attach, and the subscription still ends on detach, so a late value cannot bring the button back on a detached view. The class comment describes the primary button, so it has to say when the button appears.

A test should drive the renderer with a source it controls. Before any value, it should check that the title and up button are present, the merge button is absent, and both up and back cancel through the runner. After one value, it should check that the section has its data and that tapping merge passes the same contact to the runner. Any existing test that taps merge without letting the renderer emit would need a value first; that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows one contact's personal information for review before merging and sets up the action bar
  * each time the view is attached. The contact is read from the runner once per attach. The primary
- * button merges that same contact, and both the up button and the back handler cancel through the
- * runner. The personal information is rendered into the section view through a subscription that
- * is disposed on detach.
+ * button appears only once the personal information has been rendered and merges that same contact.
+ * Both the up button and the back handler cancel through the runner at any time. The personal
+ * information is rendered into the section view through a subscription that is disposed on detach.
  */
 package com.squareup.ui.crm.cards;
 
@@ -48,22 +48,34 @@
     bindViews(view);
     MarinActionBar actionBar = ActionBarView.findIn(view);
     Contact contact = runner.getContactForReviewCustomerForMergingScreen();
-    // The title is the contact's full name next to a back arrow. mergeContact receives the contact
-    // captured at attach, even if the runner later returns a different one.
-    actionBar.setConfig(new MarinActionBar.Config.Builder()
-        .setUpButtonGlyphAndText(GlyphTypeface.Glyph.BACK_ARROW,
-            RolodexContactHelper.getFullName(contact, res))
-        .showUpButton(runner::cancelReviewCustomerForMergingScreen)
-        .setPrimaryButtonText(res.getString(R.string.crm_merge_label))
-        .showPrimaryButton(() -> runner.mergeContact(contact))
-        .build());
+    // There is nothing to review yet, so only cancelling is offered until the renderer emits.
+    updateActionBar(actionBar, contact, false);
 
     // Hardware back takes the same cancel path as the up button.
     HandlesBack.Helper.setBackHandler(view, runner::cancelReviewCustomerForMergingScreen);
 
     Rx2Views.disposeOnDetach(view,
         () -> personalInformationViewDataRenderer.toViewData(contact, false)
-            .subscribe(personalInfoSection::setViewData));
+            .subscribe(viewData -> {
+              personalInfoSection.setViewData(viewData);
+              updateActionBar(actionBar, contact, true);
+            }));
+  }
+
+  /**
+   * The title is the contact's full name next to a back arrow. mergeContact receives the contact
+   * captured at attach, even if the runner later returns a different one.
+   */
+  private void updateActionBar(MarinActionBar actionBar, Contact contact, boolean canMerge) {
+    MarinActionBar.Config.Builder builder = new MarinActionBar.Config.Builder()
+        .setUpButtonGlyphAndText(GlyphTypeface.Glyph.BACK_ARROW,
+            RolodexContactHelper.getFullName(contact, res))
+        .showUpButton(runner::cancelReviewCustomerForMergingScreen);
+    if (canMerge) {
+      builder.setPrimaryButtonText(res.getString(R.string.crm_merge_label))
+          .showPrimaryButton(() -> runner.mergeContact(contact));
+    }
+    actionBar.setConfig(builder.build());
   }
 
   private void bindViews(View view) {
